The organization row in settings shows "department at company" for someone whose membership is still only a request, exactly as it does for someone who has joined. A user looking at the row cannot tell that the membership is not settled yet, and may assume it is.

Please make the row say so: while the membership has been requested but not joined, the text should end with " (pending)", whichever side made the request. Joined members should keep the text they see today, the company logo should behave as it does now, and the join prompt should not change.

organizationViewValidate decides what the organization row shows from employeeStatus. The HRRequested, EmployeeRequested and Joined branches are separate, but their bodies do the same thing: each sets tvDesignation to the department, " at " and the company, and each loads the logo into ivCompanyLogo when imageUrl is not null. The status is therefore read and then lost, because three different states end in one identical text.

Take department "Sales" and company "Example" with status HRRequested. The present lines give "Sales at Example", and they give the same string for EmployeeRequested and for Joined. With the new lines, the two requested statuses both give "Sales at Example (pending)", while Joined still gives "Sales at Example". The difference appears exactly where the membership is still a request.

I use one wording for both requested statuses. The names suggest that the request comes from a different side in each case, so two texts such as an invitation and an approval message would be possible. That would rest on my reading of how each status is resolved, which would have to be checked against the server's behaviour first. A plain "pending" is correct for either side and answers the question the user has when looking at this row, namely whether the membership is settled.

Adding the suffix inside the two existing branches would work, but it would leave three copies of the text and logo code that now differ by a few characters. I prefer to group the two requested statuses into one when branch, keep Joined as its own branch, and let both call a small private function, showOrganization, with an isPending flag. The concatenation and the logo check then exist once, and the only thing a branch decides is whether the request is still open. Since the function is private, nothing outside the fragment can come to depend on it.

The suffix text goes into a private constant in a companion object. A string resource would be better for translation, but " at " is already a literal in this same text, so a translated suffix beside it would give a half-translated row. Moving the whole phrase into resources is a separate piece of work. The constant includes its leading space, so the text is joined without any extra spacing logic.

The logo rule has to survive the move unchanged. The image is loaded only when imageUrl is not null, and otherwise the image view keeps whatever it showed before. I keep the same condition and the same ILoader call in showOrganization, for pending and joined alike. Rejected, which follows these branches, still shows the join prompt with ic_network, and I have no reason to touch it. A null department or company is also handled as before, because the concatenation itself is the same and only the ending can differ.

The comment above organizationViewValidate says that requested or joined statuses show "department at company", with an example that ends at the company name. That would be wrong for the requested statuses, so it must mention the suffix and limit its example to a joined user. One thing to look at on a device is the width of the row: the text becomes ten characters longer for pending users, and a long department and company name may wrap or be cut off, depending on how the layout defines tvDesignation.

A test should call the row drawing with the same department and company for each of the three statuses, and expect the suffix for HRRequested and EmployeeRequested but not for Joined. It should also redraw the row from EmployeeRequested to Joined and check that " (pending)" disappears, which it does because the text is assigned whole each time and not appended to the old value. A last case with a null imageUrl should confirm that a pending organization still gets its text while no logo load is started.

@@ -58,6 +58,11 @@
      */
     lateinit var binding: FragmentSettingBinding
 
+    companion object {
+        // Ends the organization text while the membership is requested but not joined.
+        private const val PENDING_SUFFIX = " (pending)"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -513,32 +518,20 @@
     }
 
     /**
-     * Requested or joined statuses show "department at company"; for example, department "Sales"
+     * Requested or joined statuses show "department at company", and requested ones add
+     * PENDING_SUFFIX after it; for example, for a joined user, department "Sales"
      * and company "Acme" give "Sales at Acme". Rejected, Removed, Left or a null organization show
      * the join prompt with the network icon. Any other status leaves both views as they were.
      */
     private fun organizationViewValidate(modelOrganization: ModelOrganization?) {
         if (modelOrganization != null) {
             when (modelOrganization.employeeStatus) {
-                K.EmployeeStatus.HRRequested.ordinal -> {
-                    binding.tvDesignation.text = modelOrganization.department +
-                            " at " + modelOrganization.company
-                    // The logo is loaded only when imageUrl is non-null; otherwise the image view
-                    // keeps whatever it showed before.
-                    if (modelOrganization.imageUrl != null)
-                        ILoader.loadImage(binding.ivCompanyLogo, modelOrganization.imageUrl)
-                }
+                K.EmployeeStatus.HRRequested.ordinal,
                 K.EmployeeStatus.EmployeeRequested.ordinal -> {
-                    binding.tvDesignation.text = modelOrganization.department +
-                            " at " + modelOrganization.company
-                    if (modelOrganization.imageUrl != null)
-                        ILoader.loadImage(binding.ivCompanyLogo, modelOrganization.imageUrl)
+                    showOrganization(modelOrganization, true)
                 }
                 K.EmployeeStatus.Joined.ordinal -> {
-                    binding.tvDesignation.text = modelOrganization.department +
-                            " at " + modelOrganization.company
-                    if (modelOrganization.imageUrl != null)
-                        ILoader.loadImage(binding.ivCompanyLogo, modelOrganization.imageUrl)
+                    showOrganization(modelOrganization, false)
                 }
                 K.EmployeeStatus.Rejected.ordinal -> {
                     binding.tvDesignation.text = resources.getString(R.string.join_an_organisation)
@@ -557,6 +550,17 @@
             binding.tvDesignation.text = resources.getString(R.string.join_an_organisation)
             binding.ivCompanyLogo.setImageResource(R.drawable.ic_network)
         }
+    }
+
+    private fun showOrganization(modelOrganization: ModelOrganization, isPending: Boolean) {
+        val designation = modelOrganization.department +
+                " at " + modelOrganization.company
+        binding.tvDesignation.text =
+            if (isPending) designation.plus(PENDING_SUFFIX) else designation
+        // The logo is loaded only when imageUrl is non-null; otherwise the image view keeps
+        // whatever it showed before.
+        if (modelOrganization.imageUrl != null)
+            ILoader.loadImage(binding.ivCompanyLogo, modelOrganization.imageUrl)
     }
 
     override fun onRequestUnWantedResult(
